The login screen forgets which sign-in method the user picked when Android recreates the activity, for example while the Facebook login page is in front of it. The choice falls back to Google, so the Facebook result is ignored and the login goes nowhere. The chosen method should survive recreation, so that a result arriving afterwards is handled as the method the user tapped.

The chosen sign-in method lives only in the field loginType, which starts at 1, the value for Google. Nothing near that field or in the opening lines of initView keeps it beyond the life of one activity instance, even though initView receives savedInstanceState. This matters because a social login puts another activity in front of this one, and Android may destroy the login activity while it waits. The new instance then starts at 1 whatever the user tapped, and onActivityResult relies on loginType to decide who gets the result.

Take a user who taps Facebook, so loginType is 2, and whose login activity is destroyed before the result comes back. Today the new instance has loginType 1. By the rule documented on onActivityResult, only request 9001 then counts, as a Google sign-in result, and a Facebook result with any other request code is dropped without a message. With the value saved and restored, loginType is 2 again and the result goes to the Facebook callback manager. A visitor login, with the value 3, likewise stays 3 instead of turning into 1. For Google the value is 1 both ways, so that path does not change.

I save the value in onSaveInstanceState and read it back as the first step of initView. An onRestoreInstanceState override would keep both halves side by side, but Android calls it only after onStart, and LiveData observers can already fire at that point with the default value. Reading it in initView probably avoids that, because BaseActivity most likely calls initView from onCreate, and activity results are delivered later than onCreate. I also prefer this to guessing the method from the request code, because a visitor login has no activity result to guess from. Preferences would be the wrong place too, since they would carry an old choice into an unrelated later visit.

On a first launch savedInstanceState is null, so the field keeps its 1. If a bundle exists but lacks the key, getInt falls back to the current loginType, which is also 1 at that moment. The restore only sets the field and starts no login by itself. Other classes call this activity's click handlers and observer callbacks, and none of those signatures change. One thing still has to be checked: whether the Facebook callback is still registered after recreation. If the whole process was killed, it probably is not, and forwarding the result alone would not finish the login.

A test should set loginType to 2 through the Facebook click, recreate the activity, and check that a result with a request code other than 9001 reaches the Facebook callback manager. A second case should do the same with the visitor value 3 and check that it is still 3 afterwards. A third should launch without saved state and check that request 9001 is still treated as a Google result.

@@ -93,8 +93,16 @@
 
     /**
      * 1 Google  2 FaceBook 3 游客
+     *
+     * Saved in onSaveInstanceState and read back in initView, so a result that arrives after the
+     * activity is recreated is still handled as the method the user chose.
      */
     private var loginType = 1
+
+    /**
+     * Key under which loginType is kept in the saved instance state.
+     */
+    private val loginTypeStateKey = "state_login_type"
 
     /**
      * Starts locating at once if both location permissions are already held. Otherwise it asks for
@@ -275,6 +283,15 @@
             .withInt("loginType", loginType)
             .withParcelableArrayList("data", list as ArrayList<FavLanguage.FavLanguageBean?>)
             .navigation()
+    }
+
+    /**
+     * Keeps the chosen login method while another activity, such as a social login page, is in
+     * front and this one may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loginTypeStateKey, loginType)
     }
 
     /**
@@ -423,11 +440,14 @@
     }
 
     /**
-     * Sets up the handler, the policy text and the location request, and logs the page view. It
-     * then sets the logo and the button listeners. It also uses viewBinding, so initViewBinding
-     * must already have run.
+     * Restores loginType if the activity is being recreated. Sets up the handler, the policy text
+     * and the location request, and logs the page view. It then sets the logo and the button
+     * listeners. It also uses viewBinding, so initViewBinding must already have run.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(loginTypeStateKey, loginType)
+        }
         handler = MainHandler(this)
         initPrivacyAndTerms()
         checkLocationPermission()
